The page progress bar does not move smoothly. Each new progress value restarts the animation from the previous target rather than from where the bar is drawn, so it visibly jumps whenever updates arrive faster than a run finishes. The stepping runs in a separate handler, and the integer step size can leave the bar short of its target. Out-of-range values are not checked. The bar should always move from its drawn position, end exactly on the requested value, stay between 0 and 10000, and stop cleanly when the view goes away.

Today `animateToProgress` does very little itself. It sets `currentProgress` to the old `goalProgress` and stores the new goal. It computes `progressStep` as a tenth of the gap with integer division, clears message 42 on `progressHandler` and sends a fresh one. The actual stepping lives in `PageProgressHandler`. That class probably adds `progressStep` to `currentProgress` on each message, updates `progressBounds` and reposts message 42 until the goal is reached. The view's own comments admit the main flaw: a new run starts from the previous goal rather than from the drawn position, so any unfinished run is cut short.

That flaw matters in practice. Progress callbacks arrive in quick succession: 4500, then the page percentage, then 10000. Say the bar is drawn at 2000 while heading for 4500, and 10000 arrives. The present lines set `currentProgress` to 4500 straight away, a jump of 2500 units, and then step by 550. The second weakness is rounding. From 0 to 4505 the step is 450, and ten such steps reach 4500. Unless the handler snaps to the goal at the end, and I would still have to check that, the bar ends a little short.

I want the view to own its animation. The view knows its width, its bounds and when it is detached. The alternative suggested by the current code is to keep the message-driven loop and only change the start value. That leaves the rounding and the end condition in code outside this class, and it keeps `progressStep` as one link between the two. A `Runnable` posted with the view's own `post`, `postDelayed` and `removeCallbacks` needs no new imports and nothing outside the view. It also lets me compute each position from the run's start rather than by adding steps together.

The new state is small. Two constants give the run length: `ANIMATION_STEPS` is ten, matching the documented ten steps, and `STEP_DELAY_MS` is 20 ms between steps. Three fields hold the run: `startProgress` (where the run began), `stepsDone` (how many steps are taken) and `stepRunnable` (which calls the stepping method). `stepsDone` equals `ANIMATION_STEPS` when nothing is running, and `init` sets it that way. Each step sets `currentProgress` to `startProgress + (goal - start) * stepsDone / ANIMATION_STEPS`. On the last step it sets it to `goalProgress` exactly, so rounding never leaves the bar short. With the values above, from 2000 toward 10000 the bar goes 2800, 3600 and so on up to 10000, with no jump at the start. From 0 to 4505 the ninth step gives 4054 and the tenth gives exactly 4505.

`animateToProgress` now clamps its argument to 0 through 10000, so the bar never draws past either edge. It cancels any pending step with `removeCallbacks`. It still calls `progressHandler.removeMessages(42)`, so a message the old handler may have queued is dropped. It then records `startProgress` from the drawn `currentProgress`, sets the goal, resets `stepsDone` and posts the first step at once, as `sendEmptyMessage` did. I keep computing `progressStep`, now as the average move per step, because `PageProgressHandler` or other code in the package may read it. Its comment changes to say what it now holds. `progressHandler` is still created in `init` for the same reason, even though nothing here sends it messages any more.

The bounds arithmetic was written inline in `onLayout`. The stepping code needs the same arithmetic with the current size, so I move it into one private method that takes a width and a height. `onLayout` passes `right - left` and `bottom - top`. Each step passes `getWidth()` and `getHeight()` and then calls `invalidate()`, since no handler does that for the view any more. Before the first layout the width is 0, so the bounds are empty until `onLayout` recomputes them with the real size. That is the same outcome as before. The example in the comment still holds: 400 px wide at 2500 gives a right edge of 100.

When the view leaves the window, the pending step should not stay queued. `onDetachedFromWindow` removes the callback. If a run was in progress, it finishes the run at its goal and refreshes the bounds, and then calls the superclass method. If the view is attached again, it shows the value it was last asked for, not a frozen midpoint.

The comment in `onDraw` mentions bounds coming from the handler, which will no longer be true, so it changes to name the animation step. The class comment gains a sentence on how the bar moves. I leave `onDraw` itself alone, including its reliance on a drawable being set.

Callers are unaffected in form. They pass values like 10000, 4500, 0 and percentages times 100. All of these are inside the clamp range and keep the same meaning. The difference a caller notices is the intended one: a run interrupted by a new value continues from where the bar is drawn instead of jumping to the old target, and every run ends exactly on its target. Moving backward, as when the secondary bar is sent to 0, works the same way because the formula handles negative gaps.

A test should pin down several things. Calling `animateToProgress(4505)` from 0 and running ten steps must leave `currentProgress` at exactly 4505. A second call made after three steps toward 4500 must start from 1350, not from 4500. An argument of 12000 must give a goal of 10000, and -5 must give 0. After detaching mid-run, `currentProgress` must equal the goal and no step may remain posted.

@@ -10,11 +10,22 @@
 
 /**
  * Image view that draws only the left part of its drawable, with the width scaled by
- * currentProgress out of 10000.
+ * currentProgress out of 10000. Changes of progress are animated by the view itself in
+ * ANIMATION_STEPS steps, STEP_DELAY_MS apart.
  */
 public class PageProgressView extends ImageView {
-    // amount added to currentProgress on each animation message
+    // number of steps one animation run takes
+    static final int ANIMATION_STEPS = 10;
+    // delay between two animation steps, in milliseconds
+    static final int STEP_DELAY_MS = 20;
+    // average amount the bar moves on each animation step
     int progressStep;
+    // progress the current animation run started from
+    int startProgress;
+    // animation steps already taken in the current run; ANIMATION_STEPS when idle
+    int stepsDone;
+    // advances the animation by one step
+    Runnable stepRunnable;
     // progress currently drawn, where 10000 is the full width
     int currentProgress;
     // progress the animation is moving towards
@@ -45,6 +56,17 @@
         goalProgress = 0;
         
         progressHandler = new PageProgressHandler(this);
+        
+        startProgress = 0;
+        stepsDone = ANIMATION_STEPS;
+        stepRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stepAnimation();
+            }
+        };
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -52,39 +74,91 @@
     @Override
     public void onLayout (boolean changed, int left, int top, int right, int bottom)
     {
-        progressBounds.left = 0;
-        // The drawn width is proportional to progress; for example, a 400 px wide view at
-        // currentProgress 2500 gives right = 100.
-        progressBounds.right = ((right - left) * currentProgress) / 10000;
-        progressBounds.top = 0;
-        progressBounds.bottom = bottom - top;
+        updateBounds(right - left, bottom - top);
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        // A drawable must be set before the first draw. The bounds from layout or from the handler
-        // clip it to the progress width.
+        // A drawable must be set before the first draw. The bounds from layout or from the
+        // animation step clip it to the progress width.
         Drawable d = getDrawable( );
         d.setBounds(progressBounds);
         d.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view gets no more frames, so finish any running animation at its goal.
+        removeCallbacks(stepRunnable);
+        if (stepsDone < ANIMATION_STEPS)
+        {
+            stepsDone = ANIMATION_STEPS;
+            currentProgress = goalProgress;
+            updateBounds(getWidth(), getHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
     
     /**
-     * Animates the bar towards the given progress in ten steps.
+     * Animates the bar towards the given progress in ten steps, starting from the position
+     * currently drawn. Values outside 0 to 10000 are clamped to that range.
      * @param newProgress new progress, where 10000 is the full width of the bar.
      */
     public final void animateToProgress( int newProgress )
     {
-        // The new run starts from the previous goal rather than the drawn position, so any
-        // unfinished run is cut short.
-        currentProgress = goalProgress;
+        if (newProgress < 0)
+        {
+            newProgress = 0;
+        }
+        else if (newProgress > 10000)
+        {
+            newProgress = 10000;
+        }
+        // Dropping any pending step keeps only one animation chain running.
+        removeCallbacks(stepRunnable);
+        progressHandler.removeMessages(42);
+        // The new run starts from the drawn position, so an unfinished run carries on smoothly
+        // instead of jumping to its old goal.
+        startProgress = currentProgress;
         goalProgress = newProgress;
-        // The gap is split into ten integer steps; for example, 4500 to 10000 gives a step of 550.
-        progressStep = (goalProgress - currentProgress) / 10;
-        // Dropping any pending step keeps only one animation chain running.
-        progressHandler.removeMessages(42);
-        progressHandler.sendEmptyMessage(42);
+        stepsDone = 0;
+        // For example, 4500 to 10000 gives an average step of 550.
+        progressStep = (goalProgress - startProgress) / ANIMATION_STEPS;
+        post(stepRunnable);
+    }
+
+    private void stepAnimation()
+    {
+        stepsDone++;
+        if (stepsDone >= ANIMATION_STEPS)
+        {
+            // The last step lands exactly on the goal, whatever the integer rounding.
+            stepsDone = ANIMATION_STEPS;
+            currentProgress = goalProgress;
+        }
+        else
+        {
+            currentProgress = startProgress
+                    + ((goalProgress - startProgress) * stepsDone) / ANIMATION_STEPS;
+        }
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+        if (stepsDone < ANIMATION_STEPS)
+        {
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    private void updateBounds(int width, int height)
+    {
+        progressBounds.left = 0;
+        // The drawn width is proportional to progress; for example, a 400 px wide view at
+        // currentProgress 2500 gives right = 100.
+        progressBounds.right = (width * currentProgress) / 10000;
+        progressBounds.top = 0;
+        progressBounds.bottom = height;
     }
 }
